Several goods-detail requests fail silently. When the cart count, the collect toggle or the "buy now" order request fails, the listener is never told, so the page cannot react or explain anything. A tap on buy can simply do nothing. Also, when the server answers without the data that goods detail, SKU lookup or cart count need, null is passed on as if it were a result. Every request on this page should tell its listener when it fails. A reply that carries no usable data should count as a failure and not be passed on as null.

This interactor sends six requests through ApiTool.postApi, each with an anonymous ApiListener. The header comment states the current gap itself: only goodsDetail, getSku and addToCart forward failures to the OnRequestFinishedListener. The other three, getQuantityTotal, doCollect and fastConfirmOrder, override only onComplete. The comments in getQuantityTotal and doCollect say that on failure only ApiListener's own handling runs and the listener gets no callback.

For fastConfirmOrder this gap is the most visible to a user. The presenter calls it when the user wants to buy right away, and the only outcome it can ever see is onSuccessToPay. If the request fails, the presenter hears nothing. Whatever state it set up for the purchase stays as it was, and the user is left with a button that seemingly did nothing. ApiListener's base onError probably does something generic, but it cannot know that this page is waiting for an answer. doCollect has the same problem on a smaller scale. The presenter sends "1" or "0" based on its isCollect flag. If it flips that flag or the icon optimistically, a failed call leaves the page showing a state the server never stored. getQuantityTotal failing means the cart badge just keeps its old number.

The fix for those three follows the pattern the file already uses in getSku and addToCart. Each gets an onError override that first calls super.onError(ex, call, response), so ApiListener's existing behaviour is kept. It then passes the error string unchanged to listener.onError(ex). That listener method already exists and takes the same string in two other places, so the presenter needs no new callback. I considered routing them through showError, as goodsDetail does. But showError takes no argument and is the full-page "could not load" signal for the detail itself, which is the wrong message for a failed collect or order. onError with the text is the better match.

The second weakness concerns success. Three handlers pass response.getData() straight on: goodsDetail to onDataFinished, getSku to onSelSpecFinished, getQuantityTotal to onCartNumFinished. MilaTecResponse wraps a message next to the data. A reply that the transport counts as successful but that carries no data, such as a goods id the server does not know or a combination of attributes with no SKU, is handed over as null. The presenter probably reads fields off those objects right away, which would be a NullPointerException far from the cause, or at best an empty page. That is an error path, and handling it here keeps the decision in one place.

For goodsDetail a missing GoodsDetail means the page has nothing to show. It matches what a failed request already causes there, so I call listener.showError() and return. The existing comment that only the data part is passed on and the server message is dropped stays true. For getSku and getQuantityTotal I call listener.onError(response.getMessage()) instead. When the server returns no SKU, its message is the only explanation the user can get, and onError already accepts a string. addToCart, doCollect and fastConfirmOrder are typed Void. They never use getData, so there is nothing to check there.

I am not adding a check that response itself is non-null, and not adding a shared listener subclass. A named subclass of ApiListener would save a few lines. But it would depend on how ApiListener can be constructed and extended, which I would have to check, and every other handler in the file is an inline anonymous class. Six similar inline overrides fit the file better.

Take an example. fastConfirmOrder is called with quantity "1", and the network call fails with some error string ex. Today only ApiListener's onError runs, and the presenter gets no callback at all. With the new lines, super.onError still runs first, and then listener.onError(ex) reaches the presenter with the same string. That is exactly what getSku and addToCart already do.

A second example: getSku is called with goods_attr_ids "3|7", and the server answers successfully with data null and some message M. Today onSelSpecFinished(null) is called. With the new lines, onSelSpecFinished is not called at all, and onError(M) is called instead. A goodsDetail reply with null data goes from onDataFinished(null) to showError().

One edge case: the server may send null data and also a null or empty message. In that case onError gets that value. That is no worse than the transport path, where ex is forwarded as is. How the presenter shows an empty text is its own concern. Another edge case: onError for getQuantityTotal now reaches the presenter when the badge fetch fails. If the presenter shows every onError as a toast, a background count failure becomes visible. I accept that, because a wrong badge with no explanation is worse. The presenter can still ignore it.

Successful calls keep their behaviour exactly. The same listener methods receive the same objects whenever data is present. Parameters, endpoint paths and the fixed mall_type "2" are unchanged, so nothing on the server side is affected. Callers pass the same arguments as before, and the interactor keeps its constructor and method signatures.

Three comments become false and need mending. The file header has to say that every operation now reports failures, goodsDetail through showError and the rest through onError. It should also say that a missing payload counts as a failure. The comment in getQuantityTotal saying there is no onError override, and the one in doCollect saying a failure reaches no listener method, have to go. I replace them with short notes on why the error is forwarded.

A test should use a stubbed ApiTool or a fake server and pin down several cases. A failed getQuantityTotal, doCollect or fastConfirmOrder each produce exactly one onError carrying the transport's string. fastConfirmOrder never calls onSuccessToPay on failure. A goodsDetail reply with null data calls showError and never onDataFinished. A getSku or getQuantityTotal reply with null data calls onError with the server message, and the success callback is not called. It should also check that replies with data still reach onDataFinished, onSelSpecFinished and onCartNumFinished unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements each goods-detail operation as one POST to a relative endpoint path through ApiTool,
  * with the request fields packed into an OkGo HttpParams. Successful responses are unwrapped from
- * MilaTecResponse and handed to a single listener method. Only goodsDetail, getSku and addToCart
- * also forward failures to the listener. Calls are asynchronous and return at once, and no state
- * is kept between them.
+ * MilaTecResponse and handed to a single listener method. Every operation also reports failures
+ * to the listener: goodsDetail through showError, all others through onError with the error
+ * string. A reply that lacks the data an operation needs is reported the same way instead of
+ * handing null on. Calls are asynchronous and return at once, and no state is kept between them.
  */
 package com.milatec.baihuisc.ui.integral.goodsDetail;
 
@@ -31,7 +32,13 @@
             @Override
             public void onComplete(MilaTecResponse<GoodsDetail> response, Call call, Response _response) {
                 // Only the data part of the wrapper is passed on; the server message is dropped.
-                listener.onDataFinished(response.getData());
+                // A reply without data cannot fill the page, so it is treated like a failed request.
+                GoodsDetail data = response.getData();
+                if (data == null) {
+                    listener.showError();
+                    return;
+                }
+                listener.onDataFinished(data);
             }
 
             @Override
@@ -50,7 +57,14 @@
         new ApiTool<>().postApi("Goods/getSku", params, new ApiListener<MilaTecResponse<SelSpec>>() {
             @Override
             public void onComplete(MilaTecResponse<SelSpec> response, Call call, Response _response) {
-                listener.onSelSpecFinished(response.getData());
+                SelSpec data = response.getData();
+                if (data == null) {
+                    // Without a SelSpec the chosen combination cannot be shown; pass on the server's
+                    // message so the user learns why.
+                    listener.onError(response.getMessage());
+                    return;
+                }
+                listener.onSelSpecFinished(data);
             }
 
             @Override
@@ -95,11 +109,22 @@
         // the same value.
         params.put("mall_type", "2", new boolean[0]);
         new ApiTool<>().postApi("cart/getQuantityTotal", params, new ApiListener<MilaTecResponse<CartNum>>() {
-            // There is no onError override here. On failure only ApiListener's own handling runs,
-            // and this listener gets no callback.
             @Override
             public void onComplete(MilaTecResponse<CartNum> response, Call call, Response _response) {
-                listener.onCartNumFinished(response.getData());
+                CartNum data = response.getData();
+                if (data == null) {
+                    listener.onError(response.getMessage());
+                    return;
+                }
+                listener.onCartNumFinished(data);
+            }
+
+            @Override
+            public void onError(String ex, Call call, Response response) {
+                super.onError(ex, call, response);
+                // Forwarded like the other cart calls so the listener is not left waiting on a
+                // count that never arrives.
+                listener.onError(ex);
             }
         });
     }
@@ -111,11 +136,17 @@
         params.put("goods_id", goods_id, new boolean[0]);
         params.put("is_coll", is_coll, new boolean[0]);
         new ApiTool<>().postApi("Goods/doCollect", params, new ApiListener<MilaTecResponse<Void>>() {
-            // Forwards the server message on success. As in getQuantityTotal, a failure reaches no
-            // listener method.
+            // Forwards the server message on success. A failure is passed to listener.onError so
+            // the collect state shown on the page can be put back.
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response _response) {
                 listener.onCollectFinished(response.getMessage());
+            }
+
+            @Override
+            public void onError(String ex, Call call, Response response) {
+                super.onError(ex, call, response);
+                listener.onError(ex);
             }
         });
     }
@@ -134,6 +165,13 @@
             public void onComplete(MilaTecResponse<Void> response, Call call, Response _response) {
                 listener.onSuccessToPay();
             }
+
+            @Override
+            public void onError(String ex, Call call, Response response) {
+                super.onError(ex, call, response);
+                // Without this the buy action would end in silence when the order cannot be made.
+                listener.onError(ex);
+            }
         });
     }
 }
